The job repository can only bookmark one offer, or remove one bookmark, per call. A screen where the user selects several offers would have to loop over them and combine the results itself. Please let callers pass a list of offer ids, both for adding and for removing bookmarks. They should get one response per offer, in the order of the list, with a refused offer not stopping the others. If a request fails without any response, the sequence should end with that error and send nothing further. The existing single-offer calls must behave as they do now.

The bookmark writes work on exactly one offer. deleteBookmarkedJobOffer takes a single uuid, puts it into the path of a DELETE request and hands back an Observable<Response<Void>>. Adding a bookmark has the same shape, with the id travelling as a form field. The use cases for bookmarking and for removing a bookmark each pass one jobOfferId and flatMap the response, so nothing in this layer helps when there are several ids to handle.

A caller with three selected offers can call the method three times and merge the results, but then has to settle several things alone: whether the requests overlap, which response belongs to which offer, and what happens after a failure. A plain flatMap over the ids would be the natural first attempt, and it gives no guarantee about order. Response<Void> has no body to identify the offer, so losing the order means losing track of which offer was refused. That is a good reason to settle the behaviour once, next to the calls it repeats.

I don't want to touch the endpoints. Sending a list in one request would assume that the server understands it, and nothing here suggests that. Repeating the existing single-id requests needs no new protocol. The cost is one round trip per offer, which seems acceptable for a selection made by hand. The JobService comment should say that bookmark writes carry one id each, because that explains why the repository repeats them.

For the sequencing I choose concatMap. It subscribes to the next request only when the previous one has completed, so responses come out in list order and the server never sees a burst of parallel writes from one action. concatMapEager would also keep the order, but it would start requests early, and some could already be on their way when an earlier one fails. Both operations need identical handling, so a small private helper takes the ids and the service call to repeat, and the two public methods differ only in the method reference they pass.

Take the ids a1, b2 and c3 for removal, with the server answering 204, 404 and 204. Today deleteBookmarkedJobOffer("a1") yields one response for a1 and the other two need calls of their own. With the list version, a single subscription emits 204, 404, 204 and then completes. The 404 arrives as an ordinary Response, since the status is left for the caller to read, so it doesn't prevent c3 from being sent.

A lost connection is different, because there is no response to emit. If the request for b2 ends in an IOException, the subscriber gets the 204 for a1, then onError, and c3 is never requested. I considered concatMapDelayError, which would carry on and report the failure at the end, but then the second emission would belong to c3 and matching by position would silently break. Stopping keeps the rule simple: the number of responses received is the number of offers answered. The offer that failed remains uncertain, as it already does with a single call.

The list itself needs some care. The ids may still be read while the requests run, and a selection on screen can easily change in that time, which could skip an offer or throw a ConcurrentModificationException. Copying the list when the method is called fixes the set of ids, and a later resubscription then repeats the same ones. An empty list sends nothing and completes without emitting, so a caller that waits for a first item has to allow for that. An id listed twice is sent twice, because dropping duplicates would shift the positions.

The single-offer methods keep their signatures and bodies, so their use cases are unaffected. The header comment should mention the new ability, since it sums up what the class offers. Tests with a fake JobService should pin down four things for both operations: responses in list order with a refused offer in the middle, no request after an IOException, completion without requests for an empty list, and no effect from changing the caller's list after the call.

@@ -3,7 +3,8 @@
  * JobService that is created once in the constructor. The calls cover bookmarks, the home summary,
  * single offers and suggestions, the user's applications, recording a visit and submitting an
  * application. Paged lists take count and page, and most write calls return Response<Void> so the
- * caller reads the status itself.
+ * caller reads the status itself. Several offers can be bookmarked, or removed from the bookmarks,
+ * with one method call, which sends one request per offer.
  */
 package com.elrelio.phoenix.android.domain.repository;
 
@@ -13,6 +14,10 @@
 import com.elrelio.phoenix.android.domain.bean.ListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -53,6 +58,33 @@
         return mService.deleteBookmarkedJobOffer(uuid);
     }
 
+    /**
+     * Bookmarks several offers, one request after the other. Emits one response per offer in the
+     * order of the list, whatever its status, then completes. If a request fails without a
+     * response, the error ends the sequence and the remaining offers are not sent.
+     */
+    public Observable<Response<Void>> postBookmarkedJobOffers(List<String> uuids) {
+        return sendForEachOffer(uuids, mService::postBookmarkedJobOffer);
+    }
+
+    /**
+     * Removes several offers from the bookmarks, with the same order, responses and error handling
+     * as {@link #postBookmarkedJobOffers(List)}.
+     */
+    public Observable<Response<Void>> deleteBookmarkedJobOffers(List<String> uuids) {
+        return sendForEachOffer(uuids, mService::deleteBookmarkedJobOffer);
+    }
+
+    private Observable<Response<Void>> sendForEachOffer(List<String> uuids,
+                                                        Function<String, Observable<Response<Void>>> request) {
+        // Copied now, because the ids may still be read while the requests run and the caller
+        // may change its list in the meantime.
+        List<String> ids = new ArrayList<>(uuids);
+        // concatMap starts a request only once the previous one has completed, which keeps the
+        // responses in the order of the ids.
+        return Observable.fromIterable(ids).concatMap(request);
+    }
+
     ////////////
     // HOME //
     ////////////
@@ -110,6 +142,8 @@
 
     /**
      * Endpoint paths are relative to the base URL of the Retrofit that created the proxy.
+     * Each bookmark write carries a single offer id, so the repository repeats the request when it
+     * is given several.
      */
     public interface JobService {
 
